When a user leaves a draft report with save, the form closes right away while the database write is still only starting. If that write fails, or is cut off because the screen goes away, the user has already left and their changes are lost.

Save-exit should close the form only once the draft is stored. If storing fails, the form should stay open with the error message shown, so the user can try again or leave without saving. A save that has started should also finish, and any failure be logged, even if the screen closes meanwhile. Saving from within the form should otherwise behave as today.

The weakness is in `exitAndSave`. It calls `updateDraft(R.string.draft_save_success_message)` and then runs `exit.invoke()` on the next line. `updateDraft` only subscribes to an `Observable` that does its work on `Schedulers.io()`, so it returns before the write is done, and probably before it has begun. The KDoc above the method says as much: exit runs at once without waiting for the database write.

Two things follow from that. First, a failed write can no longer be put right, because the form holding the user's changes is already closing when the error arrives. Second, the write's own subscription sits in `compositeDisposable`. The base class probably clears that container when the activity is destroyed. If so, closing the form can dispose the very write it has just started, either before the task runs or by interrupting it.

The second problem reaches beyond save-exit. `NorranexFormPresenterBase` also calls `updateDraft` with a message, so a save can be started while the form stays open. If the user then leaves through plain `exit` or `quietExit`, that requested write depends on the same disposable. Making only `exitAndSave` wait would leave this case exposed.

So I separate two concerns that are one chain today. The write belongs to the draft and should run to its end once started. The toast and the exit belong to the screen and should stop when the screen goes. `writeDraft` does the first part: it subscribes a `Completable` on the IO scheduler into a `CompletableSubject` and returns that subject. `saveDraft` does the second part: it observes the subject on the main thread, shows the toast and returns a `Disposable` for the screen to own.

The smallest alternative is to keep the present `Observable` and move `exit.invoke()` into its completion handler. That fixes the order for a normal save-exit, but the write would still be cancelled whenever the container is disposed. The opposite alternative, leaving the whole subscription out of `compositeDisposable`, protects the write but lets toasts and exit callbacks fire on a dead activity. The subject gives me both halves, because disposing an observer of it does not reach the upstream work.

The write must not hold on to the screen either. I therefore read `applicationContext` into a local value before building the action, so the action captures only that context and the draft. The error is logged inside `writeDraft`, ahead of the subject, because a failure after the screen has gone has no toast to appear in. Today the error handler only shows a toast.

Consider a write that takes 200 ms and succeeds. Under the present lines, `exitAndSave` subscribes and runs `exit` immediately, so the form closes at about 0 ms and the write is left to race with the closing screen. Under the new lines, `exitAndSave` calls `saveAndExit` and returns. At about 200 ms the completion handler shows the success toast and then runs `exit`, so whatever screen comes next can already read the stored draft.

Now take a write that throws an exception with the message "database or disk is full". At present, `exit` has already run by the time the error handler is called, so the best outcome is a toast over some other screen. With the new lines, the error handler shows the same message and never calls `onSaved`, so `exit` does not run and the form stays open. The user can then save again or leave without saving.

Waiting creates a short period in which the form is still usable, so repeated requests need an answer. If the user asks for save-exit twice, two independent subscriptions would run `exit` twice, possibly on a form that is already gone. I keep the latest one in `pendingExit` and dispose it before starting the next. The first write still completes, the second write picks up anything changed in between, and `exit` runs once, after the later write.

The plain exits need the same care. If a save-exit is waiting and the user picks `exit` or `quietExit`, the form should close at once, and the waiting callback must not close something again later. That is why both go through `leaveForm`, which disposes `pendingExit` before running the callback. With nothing pending, `leaveForm` amounts to the `exit.invoke()` that stands there now.

When `currentDraft` is null, `updateDraft` does nothing and `exitAndSave` still exits. That has to survive, because waiting for a write that never starts would trap the user on an empty screen. `saveAndExit` therefore falls back to `leaveForm` when there is no draft. `updateDraft` keeps its signature, its silence on a null draft, and its toasts, so its existing caller compiles and gets the same messages.

I leave the stored content alone. The write still passes the draft object as held in memory, and the `formValue` given to `exitAndSave` is still not copied into it. The form probably edits the draft's own value in place, and changing that relationship is a different question. The comment saying so moves along with the `update` call, while the header and the KDoc on `exitAndSave` and `currentDraft` have to describe the new order.

One point needs checking beyond these lines. `exit` now runs from a later main-thread callback, so it may run after the user has sent the app to the background. If the supplied callback commits fragment transactions, it has to tolerate that state. All reads and writes of `pendingExit` are expected on the main thread, which is where the exit callbacks probably arrive, so I add no locking.

A test should hold the IO scheduler and check that `exit` has not run after `exitAndSave`, then release it and check that it runs exactly once. A failing `update` should leave `exit` uncalled. Further cases are two save-exits in a row giving one exit, a plain exit during a pending save giving one immediate exit, a null `currentDraft` exiting at once, and a write that still reaches the DAO after `compositeDisposable` is cleared.

@@ -2,9 +2,10 @@
  * Opens a saved draft report in the form screen and writes it back when the user exits with save.
  * handleCreate reads the form and draft ids put into the intent by intentFor, loads the form
  * config, then loads the draft on an IO thread. It stores the draft in currentDraft and opens its
- * stored value on the main thread through the app form manager. On save-exit, updateDraft persists
- * currentDraft on an IO thread and shows a toast with the result. Both subscriptions are added to
- * compositeDisposable.
+ * stored value on the main thread through the app form manager. On save-exit, currentDraft is
+ * written on an IO thread and the form closes only once that write has succeeded; if it fails, the
+ * form stays open. Every save shows a toast with the result. The load and the reactions to a save
+ * are added to compositeDisposable, while a started write runs to its end without the screen.
  */
 package com.solrafen.norranex.presentation.forms
 
@@ -21,10 +22,12 @@
 import com.solrafen.norranex.datalayer.repository.draftsreport.DraftsReportRepository
 import com.solrafen.norranex.navigation.NavigationAction
 import com.solrafen.norranex.presentation.forms.linear.FormPresenter
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
@@ -37,10 +40,16 @@
     private val draftsReportRepository: DraftsReportRepository by lazy(LazyThreadSafetyMode.NONE) { DraftsReportRepository.get(this) }
 
     /**
-     * Null until the draft load succeeds; while null, updateDraft does nothing and the form title
-     * is null.
+     * Null until the draft load succeeds; while null, updateDraft does nothing, save-exit closes
+     * the form without a write and the form title is null.
      */
     var currentDraft: DraftReport? = null
+
+    /**
+     * The latest save-exit that waits for its write. Disposing it calls off the exit, but not the
+     * write. Main thread only.
+     */
+    private var pendingExit: Disposable? = null
 
 
     override fun handleCreate(extras: Bundle) {
@@ -95,47 +104,87 @@
     override fun exitFromForm(exit: () -> Unit): AppExitBehaviour {
         return object : AppExitBehaviour {
             override fun exit(formValue: SFormValue) {
-                exit.invoke()
+                leaveForm(exit)
             }
 
             /**
-             * The save is only started here; exit runs at once without waiting for the database
-             * write.
+             * The save is only started here; exit runs later, once the database write has
+             * succeeded, and not at all if it fails.
              */
             override fun exitAndSave(formValue: SFormValue) {
-                updateDraft(R.string.draft_save_success_message)
-                exit.invoke()
+                saveAndExit(exit)
             }
 
             override fun quietExit() {
-                exit.invoke()
-            }
-        }
+                leaveForm(exit)
+            }
+        }
+    }
+
+    /**
+     * Saves currentDraft and runs exit after the write has succeeded. A repeated call replaces the
+     * waiting one, so exit runs once, after the latest write.
+     */
+    private fun saveAndExit(exit: () -> Unit) {
+        // Without a loaded draft there is nothing to wait for.
+        val draft = currentDraft ?: return leaveForm(exit)
+        pendingExit?.dispose()
+        pendingExit = saveDraft(draft, R.string.draft_save_success_message, exit)
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Runs exit at once and calls off a waiting save-exit, so that the form is not closed twice.
+     */
+    private fun leaveForm(exit: () -> Unit) {
+        pendingExit?.dispose()
+        pendingExit = null
+        exit.invoke()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {}
 
     fun updateDraft(messageRes: Int) {
         currentDraft?.also { draft ->
-            compositeDisposable.add(Observable.create<Void> { subscriber ->
-                val db = NorranexFormsDb.get(applicationContext)
-                // Writes the draft object as held in memory; the formValue given to exitAndSave is
-                // not copied into it here.
-                db.draftsReportDao().update(draft)
-                if (!subscriber.isDisposed) subscriber.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { throwable: Throwable ->
-                    Toast.makeText(this@FormForDraftsReportActivity, throwable.message,
-                        Toast.LENGTH_LONG).show()
-                }) {
-                    // The third subscribe argument runs on completion, so this success toast
-                    // appears only after the update finished without error.
-                    Toast.makeText(this@FormForDraftsReportActivity, getString(messageRes),
-                        Toast.LENGTH_LONG).show()
-                })
-        }
+            compositeDisposable.add(saveDraft(draft, messageRes) {})
+        }
+    }
+
+    /**
+     * Starts the write and shows a toast with its result; onSaved runs only after a success. The
+     * returned disposable covers the toast and onSaved, not the write.
+     */
+    private fun saveDraft(draft: DraftReport, messageRes: Int, onSaved: () -> Unit): Disposable {
+        return writeDraft(draft)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Toast.makeText(this@FormForDraftsReportActivity, getString(messageRes),
+                    Toast.LENGTH_LONG).show()
+                onSaved.invoke()
+            }, { throwable: Throwable ->
+                Toast.makeText(this@FormForDraftsReportActivity, throwable.message,
+                    Toast.LENGTH_LONG).show()
+            })
+    }
+
+    /**
+     * Writes the draft on an IO thread. The subject stands between the write and its observers, so
+     * the write goes on when they are disposed; it keeps no reference to this activity.
+     */
+    private fun writeDraft(draft: DraftReport): Completable {
+        val appContext = applicationContext
+        val result = CompletableSubject.create()
+        Completable.fromAction {
+            val db = NorranexFormsDb.get(appContext)
+            // Writes the draft object as held in memory; the formValue given to exitAndSave is
+            // not copied into it here.
+            db.draftsReportDao().update(draft)
+        }
+            // Logged here because the screen may be gone before its toast could appear.
+            .doOnError { Timber.e(it) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(result)
+        return result
     }
 
     companion object {
